The per-item content of the task list repeats the same remember-and-rebuild sequence three times, once each for the click, the select and the long-press action. Each copy opens a group, runs its change checks, compares the slot with the empty marker, stores a fresh action and closes the group. Only the key, the checks and the captured values differ. That makes it easy to leave a captured value out of the checks, which the comment about onEmpty already warns of. The item body should state just what differs per action, with identical behaviour and slot layout.

Today invoke does everything inline. It starts by filling in the change bits for the scope and index arguments in two separate if blocks. Then, inside the item body, it builds three remembered Function0 values. Each one follows the same shape: startReplaceGroup with a fixed key, one or more composer.changed or composer.changedInstance calls, a read of rememberedValue, a comparison with the empty marker U.l_2.a, construction of a new action and updateRememberedValue when either holds, and finally composer.end(false). The three copies differ only in their group key, in which values they check and in which action class they construct.

That repetition is the weakness I want to remove. The comment above the onEmpty check explains that onEmpty has to be part of the change check because the select action captures it. It also says that without the check a new onEmpty would be silently ignored. That is exactly the kind of slip the copied pattern invites. When every block carries its own boolean, its own rememberedValue variable and its own empty comparison, a reader has to diff the blocks by eye to see which captured values are covered. I want each action to be stated as three things only: its group key, the checks that decide a rebuild, and how to build it. The mechanics live in one place.

The shared routine has to keep the slot table identical. Moving the composer.changed calls out of the groups, or before startReplaceGroup, would change which slots they read and write. The layout would stay consistent from one composition to the next, but it would no longer match what the code produces today. So the routine cannot take a precomputed boolean. It has to open the group first and then ask for the checks. I do this by passing the checks as a java.util.function.BooleanSupplier and the construction as a java.util.function.Supplier. Both come from the standard library, so the only new dependencies are two imports. The routine calls startReplaceGroup(groupKey) and evaluates the supplier. It reads rememberedValue and rebuilds when the check reported a change or the slot still holds U.l_2.a. Then it calls composer.end(false) and returns the cast Function0. That is the same order of composer calls as each inline block today.

I considered a lighter variant where the caller keeps startReplaceGroup and end and only the empty comparison and store move into a helper. That still leaves each action spread over a group open, a check, a helper call and a group close, all of which must stay in step. Putting the whole group into the routine is what actually prevents a block from being half-edited. The cost is two lambda allocations per action per recomposition of the item. Next to the composer bookkeeping already happening there, that is negligible.

The checks themselves have to keep their exact evaluation order and their non-short-circuit operators. For the click action the order is composer.changed(onClick) then composer.changedInstance(reportItem), joined with a single bar so both run. For the select action today's code computes changed2 from actions and reportItem and then ors in composer.changed(onEmpty). Written as one expression, actions, reportItem and onEmpty joined by single bars, the calls run in the same order and all of them always run. For the long-press action, changed3 is computed first as a separate variable, so actions and reportItem are checked before the index expression. In the single expression I put the index test last, which preserves that order too.

The index test is the one piece of flag arithmetic that deserves a name of its own. The expression ((i2 & 112 ^ 48) > 32 && composer.changed(intValue) || (i2 & 48) == 32) mixes a conditional composer call with a bit test. I move it verbatim into a small static method taking the composer, the masked flags and the index. The existing comment explaining when composer.changed decides and when 32 counts as changed goes with it. The note about the long-press lambda capturing the index stays at the call site, because that is where it explains why the index is checked at all.

The flag resolution at the top gets the same treatment. The two if blocks that set 4 or 2 for the scope and 32 or 16 for the index become one static method returning the completed flags. Its comment combines the two comments that stand there now. I keep the scope parameter typed as androidx.compose.foundation.lazy.a_2 rather than Object, so that composer.changed resolves to exactly the overload the inline code uses. The index stays an int for the same reason. A side benefit is that intValue2 is now assigned once. That does not matter for the lambdas, because they capture i2 and intValue but not intValue2, and every captured local has to be effectively final. intValue, composer, reportItem, onClick, actions, onEmpty and i2 are each assigned exactly once, so all the lambdas compile.

To check that nothing moves, here is an example. Suppose the caller passes 128 in the flags and neither the scope nor the index has changed. Resolution gives 128 | 2 | 16 = 146 today, and the body is skipped if the composer may skip. The new method returns the same 146 because it runs the same two tests in the same order. If the index changed, both versions give 128 | 2 | 32 = 162, and 162 & 147 is 130, so the body runs. Then i2 is 32 | 2 = 34. The index test computes 34 & 112 ^ 48 = 16, which is not above 32, so composer.changed(intValue) is not called. Since 34 & 48 is 32, the long-press action is rebuilt, exactly as today. With 146 instead, i2 is 18, 18 & 48 is 16, and the index test is false in both versions. The long-press action is rebuilt only if actions or reportItem changed, or the slot is empty.

The edge case most worth watching is first composition. There every rememberedValue returns the empty marker. The routine must still rebuild even when the supplier returns false, for example because changedInstance reports no change for an unchanged instance. The condition changed || rememberedValue == U.l_2.a covers that, as the inline code does. The local empty variable disappears because the routine compares against U.l_2.a directly. Nothing else in the item body used it.

Nothing a caller can observe changes. The constructor, the fields and the invoke signature stay the same. The group keys -365413290, -365431455 and -365423677 are passed through unchanged. The same action classes are constructed with the same arguments, including the trailing 1 for SelectSoundAction. TaskListContent2 builds this class with a list, the state, three callbacks and the actions, and it keeps doing so without change. The comments on the onEmpty check and the long-press index check keep their meaning but now sit at the call sites. The old comment about the click lambda's empty marker moves into the routine's comment, because that behaviour now lives there.

A test should pin down the slot behaviour rather than the structure. Compose an item, then recompose it with the same inputs, and the three actions should be the identical instances. Change onEmpty alone, and only the select action should be a new instance. Move an item so its index changes while the instance stays the same, and only the long-press action should be rebuilt. Change the actions object, and both the select and the long-press actions should be rebuilt while the click action stays. Those four cases leave out a change to onClick and a change to the item instance among the change checks that the routine now evaluates.

@@ -7,6 +7,8 @@
 import model.TimerMode;
 import h0.Modifier;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import m4.Unit;
 import z4.Function0;
 import z4.Function1;
@@ -35,17 +37,8 @@
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Fills in the change bits for the scope argument only when the caller left them unset,
-        // using 4 when it changed and 2 when it did not.
-        if ((intValue2 & 6) == 0) {
-            intValue2 = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        }
-        // Does the same for the index argument in the next bit pair, using 32 when it changed and
-        // 16 when it did not.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
-        }
+        // Fills in the change bits for the scope and index arguments that the caller left unset.
+        int intValue2 = resolveChangeFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
         // The body is skipped only when the masked flags equal 146 and the composer may skip. A
         // changed scope clears bit 2 and a changed index clears bit 16, so either change forces a
         // rebuild.
@@ -63,47 +56,23 @@
             TimerMode timerMode = taskUiState.currentPhase;
             Modifier animateItemModifier = androidx.compose.foundation.lazy.a_2.b(lazyItemScope,
                     androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, TaskComponentsKt.PaddingLarge, 0.0f, 2));
-            composer.startReplaceGroup(-365413290);
             Function1 onClick = this.$onClick;
-            // The click lambda is rebuilt when onClick or the item instance changes, or when the
-            // slot still holds the empty marker on first composition.
-            boolean changed = composer.changed(onClick) | composer.changedInstance(reportItem);
-            Object rememberedValue = composer.rememberedValue();
-            U.P_2 empty = U.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ItemClickAction(onClick, reportItem);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.end(false);
+            // The click lambda is rebuilt when onClick or the item instance changes.
+            Function0 function0 = rememberAction(composer, -365413290,
+                    () -> composer.changed(onClick) | composer.changedInstance(reportItem),
+                    () -> new ItemClickAction(onClick, reportItem));
             Modifier clickableModifier = androidx.compose.foundation.a_2.d(animateItemModifier, false, null, function0, 7);
-            composer.startReplaceGroup(-365431455);
             TaskActions actions = this.$actions;
-            boolean changed2 = composer.changedInstance(actions) | composer.changedInstance(reportItem);
             Function0 onEmpty = this.$onEmpty;
             // onEmpty is captured by the second lambda, so it joins the change check; without it,
             // a new onEmpty would be ignored by the cached lambda.
-            boolean changed2WithEmpty = changed2 | composer.changed(onEmpty);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2WithEmpty || rememberedValue2 == empty) {
-                rememberedValue2 = new SelectSoundAction(actions, reportItem, onEmpty, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.end(false);
-            composer.startReplaceGroup(-365423677);
-            boolean changed3 = composer.changedInstance(actions) | composer.changedInstance(reportItem);
-            // When the index bits are neither 16 nor 32, composer.changed decides; when they equal
-            // 32, the index counts as changed. The long-press lambda captures the index, so a
-            // moved item gets a fresh lambda.
-            boolean changed3WithIndex = ((i2 & 112 ^ 48) > 32 && composer.changed(intValue) || (i2 & 48) == 32) | changed3;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3WithIndex || rememberedValue3 == empty) {
-                rememberedValue3 = new ItemLongClickAction(actions, reportItem, intValue);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            composer.end(false);
+            Function0 function02 = rememberAction(composer, -365431455,
+                    () -> composer.changedInstance(actions) | composer.changedInstance(reportItem) | composer.changed(onEmpty),
+                    () -> new SelectSoundAction(actions, reportItem, onEmpty, 1));
+            // The long-press lambda captures the index, so a moved item gets a fresh lambda.
+            Function0 function03 = rememberAction(composer, -365423677,
+                    () -> composer.changedInstance(actions) | composer.changedInstance(reportItem) | indexChanged(composer, i2, intValue),
+                    () -> new ItemLongClickAction(actions, reportItem, intValue));
             // timerRunning is passed to the card in the enabled position, alongside the selected
             // task id, the running progress and the current phase.
             boolean enabled = taskUiState.timerRunning;
@@ -119,4 +88,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the change bits for the scope argument only when the caller left them unset,
+    // using 4 when it changed and 2 when it did not, then does the same for the index argument
+    // in the next bit pair, using 32 when it changed and 16 when it did not.
+    private static int resolveChangeFlags(ComposerImpl composer, androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags = (composer.changed(lazyItemScope) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // When the index bits are neither 16 nor 32, composer.changed decides; when they equal 32,
+    // the index counts as changed.
+    private static boolean indexChanged(ComposerImpl composer, int flags, int index) {
+        return (flags & 112 ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32;
+    }
+
+    // Opens a replace group under the given key, runs the change checks inside it and rebuilds
+    // the remembered action when any of them report a change, or when the slot still holds the
+    // empty marker on first composition.
+    private static Function0 rememberAction(ComposerImpl composer, int groupKey, BooleanSupplier changes, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = changes.getAsBoolean();
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
